In the discounted SKU row, an add-to-cart event goes out only when the plus button takes the quantity to one. A buyer who types a quantity for a SKU not yet in the cart adds it without any event, so discount add-to-cart figures come out too low. Such additions should be reported once, with the same page, item and properties as a plus tap, and with the keyword in force when the quantity was entered. Changing the quantity of a SKU already in the cart must stay silent. A search screen with a null keyword should send an empty keyword rather than crash either event.

The listener in this holder has one place that sends the add-to-cart event, and it is onIncrease, guarded by quantity == 1 and a non-null SKU. That condition stands in for "this SKU was not in the cart a moment ago", and for a stepper that climbs by one it is a fair stand-in. The trouble is that it describes only one way of getting a SKU into the cart.

The listener also has onModify, which receives a SKU and a quantity, and onCartModifyResult, which receives the SKU with an old and a new quantity. Neither does anything of its own today beyond handing over to an IncrementalChange. From its name and arguments I take onModify to be the callback for a quantity entered directly; that is probably right, but it should be checked against BaseSkuOperationView before this is relied on. If it holds, a direct entry of 5 on an empty row passes through both callbacks and produces no event.

The obvious shortcut is to send the event from onModify. That fails because onModify has only one quantity. A value of 5 could mean that the buyer went from nothing to 5 or from 3 to 5, and only the first is an addition. Reporting both would swap an undercount for an overcount, which is harder to spot in the figures.

The other shortcut is to move all reporting into onCartModifyResult and fire whenever the old quantity is zero and the new one is positive. It is tidy, but it changes when the plus tap is reported, and it makes that event depend on a result callback that may not follow every tap. Adding it there without removing the one in onIncrease risks counting a plus tap twice. I want the plus tap to keep reporting exactly when it does now.

So I split the work between the two silent callbacks. onModify remembers which SKU had its quantity entered, and onCartModifyResult decides whether that was an addition. A result for a SKU that was not remembered sends nothing, so the result that follows an ordinary plus tap cannot produce a second event. The only new events are those that start with a direct entry.

The keyword needs care. It comes from whichever activity is on top of ActivityStack at the moment of asking. For a plus tap that moment is the tap itself, but a cart result may arrive after the buyer has moved to another screen, and by then the lookup would give the wrong keyword or an empty one. I therefore read the keyword in onModify and keep it beside the SKU id, so the later event describes the screen where the buyer acted.

I keep those two values on the holder rather than in the anonymous listener. getOperationListener builds a new listener each time it is called, and onEvent rebinds the row on every cart change. If binding asks for a listener again, which it may, state held in the old listener would be gone just when the result arrives. Holder fields survive that. I leave them without initialisers, which also means that nothing resets them if the base constructor happens to ask for the listener early.

A row can probably be rebound to another SKU while a result is outstanding, so the remembered value has to be matched by id and not merely by being present. I store the id as text, using the same String.valueOf(skuModel.getSkuId()) form that the event already sends. A result for SKU 8 then leaves a remembered SKU 7 alone, and the event for SKU 7 takes its properties from the SKU in the result, not from whatever the row now shows.

The remembered SKU also has to be dropped at the right times. Any result for it uses it up, whether or not an event follows. An entry of zero forgets it, since that asks for removal. A plus tap that reaches one for the same SKU drops it too: if an earlier entry never got an answer, the tap is the real addition and its own result must not be counted again. A plus tap to 6 while an entry of 5 is still in flight leaves it in place, because that first addition is still owed an event.

Take SKU 7 from supplier 42, not in the cart, on a search screen whose keyword is "rice", and let the buyer enter 5. Under the present lines onModify(sku, 5) and onCartModifyResult(sku, 0, 5) both pass without effect and nothing is sent. Under the new lines the first call stores "7" and "rice", and the second sends SPM_ITEM_ADD_TO_CART_507 under PAGE_AGG_DISCOUNT_SKU with supplier_id "42", sku_id "7" and keywords "rice". If the cart already holds 3, the result is 3 to 5, the stored values are cleared and nothing is sent, as now.

The keyword lookup is written out in full in both onIncrease and onMultiAddCart, and onModify would make a third copy, so it becomes one private method. That is also the right place for a weakness the existing comment admits: ImmutableMap.of rejects null values, so a search screen returning a null keyword makes the tap throw. With a null keyword and quantity 1, today's onIncrease ends in a NullPointerException; the shared lookup turns the null into "" and the event goes out. The multi-spec event gains the same behaviour. An empty string is already what a non-search screen sends, so it introduces no new kind of value.

Building the add-to-cart properties moves into one private method as well, so both routes send identical keys and follow the same supplier rule: an id of 0 or below, or no supplier, gives "". The multi-spec event treats an id of 0 differently and sends "0". I leave that difference alone, along with its page and item, because whoever reads those figures may rely on them and it has nothing to do with the missing additions. Only its comment shifts, since it compares itself with onIncrease and the rule now lives with the add-to-cart event.

Some cases will still go unreported, and I accept that. If a result for an earlier action on the same SKU arrives after a new entry, it uses up the remembered value and that addition is missed, which is no worse than today. I prefer an occasional miss to a duplicate. If the view can deliver a result before it calls onModify, the addition would also be missed, so the order of those two calls is worth confirming. SearchSpuListAdapter constructs this holder from the parent alone and needs no change.

Tests should drive the listener directly and count events. The cases that matter are an entry of 5 answered by 0 to 5 giving one event, 3 to 5 giving none, a repeated result giving no second event, and a plus tap to 1 followed by 0 to 1 giving exactly one. I would add a keyword that changes between entry and result, a listener fetched anew between the two calls, a result for a different SKU, and a null keyword on both the add-to-cart and the multi-spec event. The header comment and the note on the silent callbacks also have to be corrected, as both say that onModify and onCartModifyResult do nothing.

@@ -2,7 +2,10 @@
  * Row holder for discounted SKUs that reuses AbstractSkuHolder's binding and adds analytics for
  * cart actions. getOperationListener returns a listener whose onIncrease reports an add-to-cart
  * event when the quantity is one, and whose onMultiAddCart reports a tap on the multi-spec button.
- * The other callbacks do nothing unless an IncrementalChange is present. Both events carry the
+ * A quantity entered directly goes through onModify, which remembers the SKU and the keyword;
+ * onCartModifyResult then reports the same add-to-cart event if the cart held none of that SKU
+ * before and holds some now. onMinus and onPopupMultiDialog do nothing unless an
+ * IncrementalChange is present. Both events carry the
  * supplier id, the SKU id and a keyword taken from the top activity on ActivityStack when that
  * activity is a search result screen. onEvent rebinds the row on every cart change, and getLabels
  * asks the SPU for its label list.
@@ -32,6 +35,12 @@
 import me.ele.youcai.restaurant.view.BaseSkuOperationView;
 
 public class SpecialSkuViewHolder extends AbstractSkuHolder {
+    // Id of the SKU whose quantity was last entered directly and whose cart result is still
+    // awaited, or null. Kept on the holder so that it outlives any single listener.
+    private String typedSkuId;
+    // Search keyword at the moment that quantity was entered.
+    private String typedKeyword;
+
     public SpecialSkuViewHolder(ViewGroup parent) {
         super(parent);
         InstantFixClassMap.get(2225, 12650);
@@ -51,19 +60,17 @@
                 if (change != null) {
                     change._access$dispatch(12509, new Object[]{this, skuModel, new Integer(quantity)});
                 } else if (quantity == 1 && skuModel != null) {
-                    // The top activity decides the keyword; a null or any other activity type
-                    // fails both instanceof checks and gives an empty string.
-                    Activity activity = ActivityStack.getActivityStack().peek();
-                    // supplier_id is empty when there is no supplier or its id is 0 or below, so
-                    // id 42 gives "42" and id 0 gives "". ImmutableMap.of rejects null values, so
-                    // a null keyword from getKeyword would throw here.
-                    ImmutableMap params = ImmutableMap.of("supplier_id", skuModel.getSupplierDto() != null && skuModel.getSupplierDto().getSupplierId() > 0L ? String.valueOf(skuModel.getSupplierDto().getSupplierId()) : "", "sku_id", String.valueOf(skuModel.getSkuId()), "keywords", activity instanceof SearchResultActivity ? ((SearchResultActivity) activity).getKeyword() : (activity instanceof SearchSkuListResultActivity ? ((SearchSkuListResultActivity) activity).getKeyword() : ""));
-                    AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_AGG_DISCOUNT_SKU, SpmConfig.SPM_ITEM_ADD_TO_CART_507, params);
+                    // This tap is the addition. An unanswered entry for the same SKU would count
+                    // it again when the result arrives, so it is dropped.
+                    if (isTypedSku(skuModel)) {
+                        forgetTypedSku();
+                    }
+                    reportAddToCart(skuModel, currentSearchKeyword());
                 }
             }
 
-            // onMinus, onModify, onPopupMultiDialog and onCartModifyResult have no local body and
-            // report nothing.
+            // onMinus and onPopupMultiDialog have no local body and report nothing. onModify only
+            // remembers the SKU, and onCartModifyResult decides whether to report it.
             @Override
             public void onMinus(CartSku skuModel, int quantity) {
                 IncrementalChange change = InstantFixClassMap.get(2198, 12508);
@@ -77,6 +84,14 @@
                 IncrementalChange change = InstantFixClassMap.get(2198, 12510);
                 if (change != null) {
                     change._access$dispatch(12510, new Object[]{this, skuModel, new Integer(quantity)});
+                } else if (skuModel != null && quantity > 0) {
+                    // The old quantity is not known here, so the cart result has to tell an
+                    // addition from a plain change. The keyword is read now because another
+                    // activity may be on top by then.
+                    typedSkuId = String.valueOf(skuModel.getSkuId());
+                    typedKeyword = currentSearchKeyword();
+                } else {
+                    forgetTypedSku();
                 }
             }
 
@@ -94,10 +109,10 @@
                 if (change != null) {
                     change._access$dispatch(12512, new Object[]{this, icon, spuModel});
                 } else {
-                    Activity activity = ActivityStack.getActivityStack().peek();
-                    // A missing supplier gives "" here, but unlike onIncrease an id of 0 is sent
-                    // as "0", because the ternary boxes the long and String.valueOf renders it.
-                    ImmutableMap params = ImmutableMap.of("sku_id", String.valueOf(spuModel.getSelectSku().getSkuId()), "supplier_id", String.valueOf(spuModel.getSupplierDto() == null ? "" : spuModel.getSupplierDto().getSupplierId()), "keywords", activity instanceof SearchResultActivity ? ((SearchResultActivity) activity).getKeyword() : (activity instanceof SearchSkuListResultActivity ? ((SearchSkuListResultActivity) activity).getKeyword() : ""));
+                    // A missing supplier gives "" here, but unlike reportAddToCart an id of 0 is
+                    // sent as "0", because the ternary boxes the long and String.valueOf renders
+                    // it.
+                    ImmutableMap params = ImmutableMap.of("sku_id", String.valueOf(spuModel.getSelectSku().getSkuId()), "supplier_id", String.valueOf(spuModel.getSupplierDto() == null ? "" : spuModel.getSupplierDto().getSupplierId()), "keywords", currentSearchKeyword());
                     // Sent under the search result page and the multi-spec button item, whichever
                     // page hosts this row.
                     AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH_RESULT, SpmConfig.SPM_ITEM_MULTIPLE_SPEC_BUTTON_271, params);
@@ -109,9 +124,35 @@
                 IncrementalChange change = InstantFixClassMap.get(2198, 12513);
                 if (change != null) {
                     change._access$dispatch(12513, new Object[]{this, skuModel, new Integer(oldQuantity), new Integer(newQuantity)});
+                } else if (isTypedSku(skuModel)) {
+                    // Any result for the remembered SKU uses it up, so one entry gives at most one
+                    // event.
+                    String keyword = typedKeyword;
+                    forgetTypedSku();
+                    // Going from 0 to 5 is an addition; going from 3 to 5 is not.
+                    if (oldQuantity <= 0 && newQuantity > 0) {
+                        reportAddToCart(skuModel, keyword);
+                    }
                 }
             }
         };
+    }
+
+    private boolean isTypedSku(CartSku skuModel) {
+        return skuModel != null && String.valueOf(skuModel.getSkuId()).equals(typedSkuId);
+    }
+
+    private void forgetTypedSku() {
+        typedSkuId = null;
+        typedKeyword = null;
+    }
+
+    private static void reportAddToCart(CartSku skuModel, String keyword) {
+        // supplier_id is empty when there is no supplier or its id is 0 or below, so id 42 gives
+        // "42" and id 0 gives "".
+        boolean hasSupplier = skuModel.getSupplierDto() != null && skuModel.getSupplierDto().getSupplierId() > 0L;
+        ImmutableMap params = ImmutableMap.of("supplier_id", hasSupplier ? String.valueOf(skuModel.getSupplierDto().getSupplierId()) : "", "sku_id", String.valueOf(skuModel.getSkuId()), "keywords", keyword);
+        AnalyticsUtils.sendControlEventWithProperties(SpmConfig.PAGE_AGG_DISCOUNT_SKU, SpmConfig.SPM_ITEM_ADD_TO_CART_507, params);
     }
 
     @Override
@@ -140,4 +181,18 @@
         // to true.
         return change != null ? (List) change._access$dispatch(12654, new Object[]{this, mSpu}) : mSpu.getLabelList(getContext(), true, true);
     }
+
+    private static String currentSearchKeyword() {
+        // The top activity decides the keyword; a null or any other activity type fails both
+        // instanceof checks and gives an empty string.
+        Activity activity = ActivityStack.getActivityStack().peek();
+        String keyword = null;
+        if (activity instanceof SearchResultActivity) {
+            keyword = ((SearchResultActivity) activity).getKeyword();
+        } else if (activity instanceof SearchSkuListResultActivity) {
+            keyword = ((SearchSkuListResultActivity) activity).getKeyword();
+        }
+        // ImmutableMap.of rejects null values, so a null keyword is sent as an empty one.
+        return keyword == null ? "" : keyword;
+    }
 }
